On the L88 maintenance screen, nothing stops two motion controls from running at once. Two quick taps move the sorter door twice in parallel. The two current scans then sample the same servo, so each reported peak may belong to the other movement. A stop-all also leaves a running door scan to finish its full scan and report as if nothing happened.

Wanted:
- Only one belt, compactor or sorter-door control runs at a time. A second tap is answered as busy, naming what is running.
- Stops always go through at once.
- A stop-all ends a running door scan early. The door result and the stop result both show that this happened.

Today `run` starts a fresh thread for every call, and its own comment admits that nothing serialises them, so two quick taps run two controls at the same time. For the lamp that is already handled: `light` hands its writes to the single-thread `LAMP` executor. For the motion controls nothing like that exists. `sorterLeft`, `sorterRight` and `sorterZero` call the door handler's await method and then `door`, which for an acknowledged move calls `samplePeakCurrent(CURRENT_SCAN_MILLIS)`. That loop reads `readSorterCurrent` every `CURRENT_SAMPLE_MILLIS` until 2500 ms have passed. `sorterMiddle` sleeps the full `CURRENT_SCAN_MILLIS` and then asks `maxCurrent()`.

Take sorter left tapped, then sorter right 300 ms later. The second thread issues `moveRightAwait` while the first is still sampling. Both loops read the one sorter current, so both messages can carry the same peak, say "sorter door -> left · 40 peak" and "sorter door -> right · 40 peak", although the figure belongs to whichever move drew more current. The operator uses that peak to judge the door, so the readout is wrong exactly when it matters. Reversing the door mid-move is also not something an operator screen should do by accident.

My fix is a single motion slot held in an `AtomicReference<String>` named `ACTIVE`. It holds a short name such as "sorter left" while a motion control runs, and null otherwise. A helper, `exclusive(name, motion)`, claims the slot with `compareAndSet(null, name)`. It runs the motion and releases the slot in a `finally`, so a throwing SDK call cannot leave it held. If the slot is taken, it returns a message-only `Result` of "busy — sorter left is still running". If the holder happens to finish between the failed claim and the read, it falls back to "another control".

I turn the second tap away rather than queue it, even though the lamp's executor suggests queuing. A queued door or belt move would start seconds after the tap, possibly after the operator has already reacted to the first one. Lamp writes are harmless to replay; motion is not.

The guard goes inside the control methods, not inside `run`. `run` only receives an opaque `Supplier<Result>`, and the machine-controls screen passes every button's work through the same `add(...)` path. So `run` cannot tell a stop from a door move. A lock in `run` would make "Compactor stop" or a stop-all answer "busy" while a door scan runs, which is the worst possible outcome. Putting it in the methods also covers direct calls: the door and weight tests and the article-teach screen call these methods directly, outside `run`.

What gets the guard: the non-stop paths of `belt(direction, stage)` and `compactor`, and the four sorter moves. What stays outside it: `belt(STOP)`, `compactor(STOP)`, `stopAll`, the lamps, the scanners, `weight` and the servo reads. Those only read, stop something, or switch a lamp or the scanners.

For the belt, I move the acknowledged part into a private `driveBelt(direction, stage)`, keeping its body and message unchanged. `belt` then returns `exclusive("belt " + directionName(direction), ...)`. The compactor's await and message move into a lambda in the same way. Both stop branches keep their early return; I extend the belt's comment and add one to the compactor's, saying they never wait for a running motion control.

The second half concerns `stopAll`. Once the slot exists, a door scan keeps it held for about 2.5 s, even after the operator has hit stop-all. The next motion tap would then be refused for no good reason. I add an `AtomicInteger STOPS` that `stopAll` increments before it touches the motors. `door` now takes the move as a `BooleanSupplier` and reads the count before it asks the PLC to move. A stop that lands during the await is therefore seen as well.

`samplePeakCurrent` gains that count as a parameter and leaves its do-while loop once `STOPS` differs. That means at least one reading is still taken. For the fixed 2.5 s wait in `sorterMiddle` I add `sleepUnlessStopped`. It sleeps in steps of at most `CURRENT_SAMPLE_MILLIS` and returns as soon as the count changes. It computes the remaining time before each step and breaks when that is zero or less, so `Thread.sleep` never gets a negative argument.

After a stop, `sorterMiddle` skips its 300 ms fallback sampling. It still reports whatever `maxCurrent()` holds.

Both door paths now build their result in `doorResult(position, complete, peak)`. When the scan ran to the end, the text is exactly as before: "sorter door -> left" with a "N peak" badge only when the peak is above zero. The door tests expect "sorter door -> left · 35 peak" and similar strings, so those stay as they are. When a stop cut the scan short, the message gains " (current scan cut short by stop)", and the badge rule is unchanged.

For example, sorter left is tapped and stop-all follows one second later. Today the door result arrives after the full scan as a normal "sorter door -> left · 40 peak". With the change, the loop exits at its next reading, roughly one sample later. The door result reads "sorter door -> left (current scan cut short by stop) · 40 peak" and the slot is free again.

`stopAll` also reads `ACTIVE` right after incrementing the count. When something was running, its message gains ", interrupting sorter left". With nothing running, the text stays "belt and compactor stopped" or the "stop failed —" form. That matters because the stop test takes the text of `stopAll()` with nothing running. A belt await may complete just before the stop, which makes "interrupting belt forward" slightly generous. It still names the command the stop overrode, so I accept it.

One edge case remains. If a stop lands just after a scan finished but before `door` compares the count, the result says the scan was cut short although it was not. The peak shown is still the real one. That is harmless, and the alternative would need a lock around the whole door path.

Interrupt handling stays as it is. `sleep` still restores the flag, and the new wait loop behaves like the existing sampling loop under interruption.

Comments to mend: the one in `run` now says that motion controls refuse to overlap and that stops, lamps and reads run at once. The comment in `door` now says it blocks for up to about 2.5 s unless a stop comes in. The `belt` javadoc mentions the busy answer, and the `stopAll` javadoc mentions that it never waits and ends a running scan. The 25-readings note in `samplePeakCurrent` still holds for an undisturbed scan. I need two new imports, `AtomicReference` and `BooleanSupplier`.

Tests should pin down several things. A door move started on one thread makes `sorterRight()` on another return the busy message. `belt(STOP)` and `stopAll()` still succeed while a door move holds the slot. After a throwing motor call, the next move is accepted. `stopAll()` during a scan makes the door result carry the cut-short note and names the move in the stop message. Sequential direct calls keep their old exact texts.

@@ -11,6 +11,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -43,6 +45,17 @@
         thread.setDaemon(true);   // a lamp command must never keep the process alive
         return thread;
     });
+    /**
+     * The motion control now in progress, such as "sorter left", or null when none is. Only one
+     * motion control runs at a time; a second one is turned away instead of queued, because a
+     * queued door or belt move would start long after the operator tapped it.
+     */
+    private static final AtomicReference<String> ACTIVE = new AtomicReference<>();
+    /**
+     * Counts {@link #stopAll()} calls. A running door scan takes the count before its move and
+     * ends early once it changes, so it does not hold the motion slot after a stop.
+     */
+    private static final AtomicInteger STOPS = new AtomicInteger();
 
     private L88ManualControls() {
     }
@@ -61,8 +74,8 @@
     public static void run(Supplier<Result> work,
                            Consumer<Runnable> onMainThread,
                            Consumer<Result> sink) {
-        // Every call gets a fresh thread and nothing serialises them, so two quick taps run two
-        // controls at the same time.
+        // Every call gets a fresh thread. Motion controls (belt, compactor, sorter door) refuse to
+        // overlap on their own and answer "busy" instead; stops, lamps and reads run at once.
         new Thread(() -> {
             Result result;
             try {
@@ -98,14 +111,21 @@
      * {@link #REVERSE} (2).
      *
      * <p>The stage selects the speed from {@link BeltSettings}. Returns whether
-     * the command was acknowledged by the PLC.
+     * the command was acknowledged by the PLC, or that another motion control is
+     * still running.
      */
     public static Result belt(int direction, int stage) {
         if (direction == STOP) {
-            // Stopping waits for no acknowledgement, so it always reports "belt stopped".
+            // Stopping waits for no acknowledgement and never for a running motion control, so it
+            // always reports "belt stopped".
             L88MotorCore.get().conveyor(STOP);
             return new Result("belt stopped");
         }
+        return exclusive("belt " + directionName(direction), () -> driveBelt(direction, stage));
+    }
+
+    /** Starts the belt once {@link #belt(int, int)} holds the motion slot. */
+    private static Result driveBelt(int direction, int stage) {
         // Any non-zero direction other than REVERSE drives forward. BeltSettings gets the stage as
         // passed; only the speed lookup below clamps it.
         final int value = direction == REVERSE ? BeltSettings.reverse(stage) : BeltSettings.forward(stage);
@@ -130,42 +150,55 @@
     /** Drive the compactor: {@link #STOP}, {@link #FORWARD} or {@link #REVERSE}. */
     public static Result compactor(int direction) {
         if (direction == STOP) {
+            // Like the belt stop, this never waits for a running motion control.
             L88MotorCore.get().compactor(STOP);
             return new Result("compactor stopped");
         }
-        // The direction is passed to the SDK as is; any value other than FORWARD is named
-        // "reverse" in the message.
-        final String detail = L88MotorCore.get().compactorAwait(direction)
-                ? "compactor running " + directionName(direction)
-                : "PLC did not acknowledge compactor " + directionName(direction);
-        return new Result(detail);
+        return exclusive("compactor " + directionName(direction), () -> {
+            // The direction is passed to the SDK as is; any value other than FORWARD is named
+            // "reverse" in the message.
+            final String detail = L88MotorCore.get().compactorAwait(direction)
+                    ? "compactor running " + directionName(direction)
+                    : "PLC did not acknowledge compactor " + directionName(direction);
+            return new Result(detail);
+        });
     }
 
     public static Result sorterLeft() {
-        return door("left", SorterDoorHandler.get().moveLeftAwait());
+        return exclusive("sorter left",
+                () -> door("left", () -> SorterDoorHandler.get().moveLeftAwait()));
     }
 
     public static Result sorterRight() {
-        return door("right", SorterDoorHandler.get().moveRightAwait());
+        return exclusive("sorter right",
+                () -> door("right", () -> SorterDoorHandler.get().moveRightAwait()));
     }
 
     /** Drives the sorter door to its zero position. */
     public static Result sorterZero() {
-        return door("zero", SorterDoorHandler.get().resetToZeroAwait());
+        return exclusive("sorter zero",
+                () -> door("zero", () -> SorterDoorHandler.get().resetToZeroAwait()));
     }
 
     /** Drives the sorter door to the middle (closed) position. */
     public static Result sorterMiddle() {
+        return exclusive("sorter middle", L88ManualControls::driveMiddle);
+    }
+
+    /** The middle move, run while {@link #sorterMiddle()} holds the motion slot. */
+    private static Result driveMiddle() {
+        // Taken before the move, so a stop during the await also counts.
+        final int stops = STOPS.get();
         if (!SorterDoorHandler.get().moveCenterAwait()) {
             return new Result("PLC did not acknowledge sorter middle");
         }
-        // Let the movement finish, then take the peak current the door handler saw.
-        sleep(CURRENT_SCAN_MILLIS);
+        // Let the movement finish, then take the peak current the door handler saw. A stop ends
+        // the wait early.
+        sleepUnlessStopped(CURRENT_SCAN_MILLIS, stops);
         int peak = SorterDoorHandler.get().maxCurrent();
-        // No peak recorded: sample the current briefly instead.
-        if (peak <= 0) peak = samplePeakCurrent(300L);
-        return new Result("sorter door -> middle",
-                peak > 0 ? peak + " peak" : null);
+        // No peak recorded: sample the current briefly instead, unless a stop already came in.
+        if (peak <= 0 && STOPS.get() == stops) peak = samplePeakCurrent(300L, stops);
+        return doorResult("middle", STOPS.get() == stops, peak);
     }
 
     /**
@@ -223,19 +256,33 @@
         }
     }
 
-    private static Result door(String position, boolean acknowledged) {
-        if (!acknowledged) {
+    /**
+     * Moves the door and watches its current. The move runs here rather than in the caller so the
+     * stop count is taken before the PLC is asked, and a stop during the move also ends the scan.
+     */
+    private static Result door(String position, BooleanSupplier move) {
+        final int stops = STOPS.get();
+        if (!move.getAsBoolean()) {
             return new Result("PLC did not acknowledge sorter " + position);
         }
-        // The door is watched for the full scan after an acknowledged move, so this blocks for
-        // about 2.5 s; it is meant to run through run().
-        final int peak = samplePeakCurrent(CURRENT_SCAN_MILLIS);
-        return new Result("sorter door -> " + position,
+        // The door is watched for the full scan after an acknowledged move unless a stop comes in,
+        // so this blocks for up to about 2.5 s; it is meant to run through run().
+        final int peak = samplePeakCurrent(CURRENT_SCAN_MILLIS, stops);
+        return doorResult(position, STOPS.get() == stops, peak);
+    }
+
+    /** The door outcome; an incomplete scan is named so its peak is not taken as the full one. */
+    private static Result doorResult(String position, boolean complete, int peak) {
+        return new Result("sorter door -> " + position
+                + (complete ? "" : " (current scan cut short by stop)"),
                 peak > 0 ? peak + " peak" : null);
     }
 
-    /** Samples the sorter current for the given time and returns the highest reading, or -1. */
-    private static int samplePeakCurrent(long durationMillis) {
+    /**
+     * Samples the sorter current for the given time and returns the highest reading, or -1. The
+     * scan ends early once {@link #STOPS} no longer equals {@code stops}.
+     */
+    private static int samplePeakCurrent(long durationMillis, int stops) {
         // -1 stands for "no reading arrived". Callers treat anything at or below zero as no peak.
         final AtomicInteger peak = new AtomicInteger(-1);
         final long deadline = System.currentTimeMillis() + durationMillis;
@@ -245,8 +292,18 @@
             L88MotorCore.get().readSorterCurrent(
                     current -> peak.accumulateAndGet(current, Math::max));
             sleep(CURRENT_SAMPLE_MILLIS);
-        } while (System.currentTimeMillis() < deadline);
+        } while (System.currentTimeMillis() < deadline && STOPS.get() == stops);
         return peak.get();
+    }
+
+    /** Sleeps for the given time in sample-sized steps, returning early once a stop comes in. */
+    private static void sleepUnlessStopped(long durationMillis, int stops) {
+        final long deadline = System.currentTimeMillis() + durationMillis;
+        while (STOPS.get() == stops) {
+            final long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) break;
+            sleep(Math.min(CURRENT_SAMPLE_MILLIS, remaining));
+        }
     }
 
     /**
@@ -293,8 +350,15 @@
         return new Result("scale reads " + grams + " g", grams + " g");
     }
 
-    /** Stop the belt and the compactor; a failure on one does not skip the other. */
+    /**
+     * Stop the belt and the compactor; a failure on one does not skip the other. Never waits for a
+     * running motion control, and ends its current scan early.
+     */
     public static Result stopAll() {
+        // Counted first, so a running door scan ends at its next reading and frees the motion
+        // slot; the control that was running is named in the result.
+        STOPS.incrementAndGet();
+        final String interrupted = ACTIVE.get();
         String failed = "";
         try {
             // The belt is stopped first.
@@ -308,7 +372,25 @@
         } catch (Throwable error) {
             failed += " compactor: " + error;
         }
-        return new Result(failed.isEmpty() ? "belt and compactor stopped" : "stop failed —" + failed);
+        return new Result((failed.isEmpty() ? "belt and compactor stopped" : "stop failed —" + failed)
+                + (interrupted == null ? "" : ", interrupting " + interrupted));
+    }
+
+    /**
+     * Runs one motion control while holding the motion slot, or reports that another one is still
+     * running. The slot is released even when the motion throws.
+     */
+    private static Result exclusive(String name, Supplier<Result> motion) {
+        if (!ACTIVE.compareAndSet(null, name)) {
+            final String other = ACTIVE.get();
+            return new Result("busy — " + (other == null ? "another control" : other)
+                    + " is still running");
+        }
+        try {
+            return motion.get();
+        } finally {
+            ACTIVE.set(null);
+        }
     }
 
     private static String directionName(int direction) {
